A host screen can only steer the plan row to a tab by number. That number counts tabs rather than plans, because null plans get no tab, so a host that knows only a plan's name cannot reliably open the row on it. Let hosts call showPlan with a plan name, ignoring case. It should select that plan's tab at once and return true, or return false and keep the name until a bind offers the plan, ahead of the default tab. A null or blank name should cancel the wait. A pinned activity header must follow the selection.

The row chooses its tab purely by number. At the end of bindPlans, selectedTabIndex is brought into range, the tab at that index is looked up, and that tab is handed to the tab strip. The only preference the holder keeps is defaultTabIndex, where -1 means no preferred tab and the first autoSelect plan fills the gap. There is no way to say which plan is wanted, only which position.

A position is awkward for a caller, because the comment on bindPlans says that it creates one tab per non-null plan. Take a group holding Basic, a null entry and Premium. Premium sits at list position 2, but the strip has only two tabs, so Premium is tab 1. If selectedTabIndex arrives at the end of bindPlans as 2, the range check sees 2 >= 2 and resets it to 0, and the row opens on Basic. A host would have to repeat the null-skipping rule to get this right.

I therefore want the host to pass a name and let the holder work out the index. The header comment says that bindPlans already records tab titles, and that list should have one entry per tab in tab order, so a position in tabTitles is directly a tab index. With showPlan("premium") the search over Basic and Premium gives 1, which is the correct tab even though the plan's list position is 2. I compare names ignoring case, because a name that comes from a route or a campaign may well be capitalised differently.

I considered making bindPlans look at initialPlan instead, since the holder already receives one. That would change which tab opens for every existing host that passes a plan, and it is not clear that initialPlan is meant as a tab preference at all. An explicit call leaves hosts that never use it with the same selection as now. I also considered accepting a plan object, but that depends on how plans compare for equality, which I would have to check, whereas the title is exactly what the reader sees on the tab.

Timing is the harder part. A host may well know the plan before the row has been bound, when tabTitles is still empty. If showPlan simply failed then, every host would need its own retry. So the name is stored in requestedPlanName, and bindPlans tries it again once the tabs are rebuilt. The Boolean result tells the host which case it got: true means the tab is selected now, and false means nothing was selected. After false, a non-blank name is still waiting.

The waiting name has to win over the default tab, otherwise it would be pointless for any host that always supplies an index. For that reason I resolve it after the range check, immediately before the tab is looked up. With tabs Basic, Plus and Premium, and selectedTabIndex at 0, a bind selects tab 0 today. With "plus" waiting, the same bind sets selectedTabIndex to 1 and selects that tab. The index comes from the titles, so it cannot be past the end as long as titles and tabs line up, and the range check does not need repeating.

A request should act once. When takeRequestedTab finds a match, it clears requestedPlanName, so later binds go back to the ordinary index and the row does not keep dragging the user back to the requested plan. If the chosen group lacks the plan, the name stays, and a later bind to a group that has it will open it there. I do not switch groups from here, because the host probably owns the group choice and its own controls would then disagree with the row. Passing null or a blank string replaces the stored name with null, which gives the host a way to withdraw a request.

After a request has been served, a later bind may start from the host's own default index again. Whether the row stays on the requested plan then depends on the host recording the new selection, which tabChangeListener probably takes care of, but that still has to be checked. I prefer this to holding the name indefinitely, since a permanent request would also override a tab that the user taps afterwards.

An empty planGroups list needs care. The strip may still hold tabs from an earlier bind while the new list offers nothing, and selecting one of those would consume the request without showing anything useful. So showPlan keeps the name and returns false while planGroups is empty. When planGroups is null, the comment says that bindPlans returns at once, so the existing tabs are still the current ones and searching them is reasonable.

The pinned header is the other place that would go wrong. The header comment says that updateStickyTabs passes the selected index to the activity when the tabs reach the header, and tabsStuck makes that happen once per crossing. If showPlan moves from tab 0 to tab 2 while the tabs are pinned, that crossing is already over and the activity might still show tab 0. I send the index through selectTab again in that state, but only when isMultiTab holds, because a group with a single plan has no tabs to pin. The same step follows a waiting request that bindPlans serves, while a bind without a request sends nothing extra from there.

Duplicate names resolve to the first matching tab. A plan without a name can only be found by whatever title its tab shows, which I accept, since a host would hardly ask for such a plan. BenefitClickListener2 and BenefitTabSelectionListener hold this class and call openBenefitSheet and bindClusteredBenefits on it. Neither of those signatures changes, and neither does the constructor.

Tests should pin down the immediate case, where showPlan("PLUS") on a bound row returns true and leaves selectedTabIndex at 1. They should also cover the waiting case: false before the bind, then the right tab and a null requestedPlanName after it. I would add a group with a null plan between two named ones, a name absent from the first group but present in the second, cancellation with null, and an empty planGroups list. One more test should check that selectTab receives the new index when tabsStuck is true, and that it is not called from showPlan when tabsStuck is false.

@@ -6,6 +6,8 @@
  * updateStickyTabs compares the window position of the row's tabs with the SubscriptionActivity
  * header. When the tabs reach the header, it passes the selected index to the activity. bindPlans
  * sets isMultiTab, tabTitles and selectedTabIndex, which updateStickyTabs later reads.
+ * showPlan lets a host open the tab of a plan by name. When the current tabs do not have that plan,
+ * the name is kept and bindPlans tries it again after each rebuild.
  */
 package `in`.til.ui.subscription.view.viewholder
 
@@ -50,8 +52,9 @@
     val initialPlan: BFFSubscriptionPlan?,
 ) : RecyclerView.ViewHolder(binding.rootGroup as ConstraintLayout) {
     /**
-     * Index of the tab selected at the end of bindPlans; reset to 0 when it is at or past the tab
-     * count, and handed to the activity when the tabs stick.
+     * Index of the tab last selected by bindPlans or showPlan; bindPlans resets it to 0 when it is
+     * at or past the tab count. It is handed to the activity when the tabs stick, and again when
+     * showPlan's choice is applied while they are stuck.
      */
     var selectedTabIndex = 0
     /**
@@ -75,6 +78,12 @@
      * negative.
      */
     var defaultTabIndex = -1
+    /**
+     * Plan name passed to showPlan that no tab has matched yet; null means nothing is waiting. It
+     * is cleared as soon as its tab is found, so one request moves the selection only once.
+     */
+    var requestedPlanName: String? = null
+        private set
 
     /**
      * Null makes bindPlans return at once; an empty list collapses the row to zero height.
@@ -127,6 +136,46 @@
             tabsStuck = false
             (fragment.requireActivity() as? SubscriptionActivity)?.setLoaderVisible(false)
         }
+    }
+
+    /**
+     * Opens the tab whose title equals planName, ignoring case; the first match wins. Returns true
+     * when the tab was selected at once. Returns false when no current tab matches; the name then
+     * waits for a bindPlans whose group has the plan. A null or blank name drops a waiting request.
+     */
+    fun showPlan(planName: String?): Boolean {
+        requestedPlanName = planName?.takeIf { it.isNotBlank() }
+        // With no groups the strip may still hold tabs of an earlier bind, so the request waits.
+        if (planGroups?.isEmpty() == true) return false
+
+        val requestedTab = takeRequestedTab()
+        if (requestedTab == -1) return false
+
+        selectedTabIndex = requestedTab
+        val tabs = binding.thirdView as TabLayout
+        tabs.n(tabs.i(requestedTab), true)
+        syncPinnedTab()
+        return true
+    }
+
+    /**
+     * Finds the tab of the waiting plan name and clears the request; -1 means that nothing is
+     * waiting or that no tab matches, and an unmatched name is kept.
+     */
+    private fun takeRequestedTab(): Int {
+        val planName = requestedPlanName ?: return -1
+        // tabTitles has one entry per tab, so a position in it is a tab index even when the group
+        // contains null plans.
+        val index = tabTitles.indexOfFirst { it.equals(planName, true) }
+        if (index != -1) requestedPlanName = null
+        return index
+    }
+
+    // updateStickyTabs sends the index only at the moment of sticking, so a later change made for
+    // showPlan has to be sent again.
+    private fun syncPinnedTab() {
+        if (!isMultiTab || !tabsStuck) return
+        (fragment.requireActivity() as? SubscriptionActivity)?.selectTab(selectedTabIndex)
     }
 
     companion object {
@@ -218,7 +267,8 @@
 
     /**
      * Rebuilds the tabs from one plan group. It picks the group, sizes the row, creates one tab
-     * per non-null plan, then selects selectedTabIndex. The host fragment must be attached because
+     * per non-null plan, then selects selectedTabIndex. A plan name left waiting by showPlan
+     * outranks the default tab when the group has that plan. The host fragment must be attached because
      * requireContext and requireActivity are called.
      */
     fun bindPlans() {
@@ -340,7 +390,11 @@
         }
         // Keeps the final index in range; with zero tabs it becomes 0.
         if (selectedTabIndex >= tabs.tabCount) selectedTabIndex = 0
+        // A waiting showPlan request replaces the index chosen above; without a match it stays.
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != -1) selectedTabIndex = requestedTab
         val tab = tabs.i(selectedTabIndex)
         tabs.n(tab, true)
+        if (requestedTab != -1) syncPinnedTab()
     }
 }
